TextBlock.addText never returns when a single character is wider than the room on an empty line. This happens when the block is narrower than one glyph plus its left padding, for example a zero or tiny width before layout, or large text in a slim box. Each pass appends another empty segment until memory runs out. Such a character should instead stay on its own line and be clipped when drawn, and the text after it should continue normally. Text that fits today must be laid out exactly as it is now.

addText measures the string one character at a time. `cursorX` is where the next character would start, and `x` is where the current segment starts. For each ordinary character it takes the width `w` and tests `cursorX + w >= endX`, where `endX` is `this.left + this.width`. When the test is true, it flushes `string.substring(start, i)` as a segment and moves to a fresh line. There `x` and `cursorX` return to `this.left + this.paddingLeft` and `y` advances by `h`. It then runs `i--`, so the same character is measured again at the start of the new line.

That retry is what goes wrong. Nothing checks whether the new line actually gives the character more room. Suppose the character does not fit even at the line start, meaning `this.left + this.paddingLeft + w >= endX`. Then the retry hits the same test again. It flushes an empty substring (`start == i`), resets the cursor to the same place, moves down one more line, and decrements `i` again. The loop never advances. Every pass adds an empty `TextLabel` to `lines`, so the vector grows without bound and the caller hangs until memory runs out.

This is easy to reach with the current callers. `useLargeText` sets the size to 24, and some callers create blocks from dimensions computed elsewhere, such as `width - 16` or another widget's `width`. Those could be small or zero at some point, probably before layout has settled. Here is a concrete case: left 0, width 10, paddingLeft 2, and a 12-pixel glyph "W". Then `endX` is 10 and the line start is 2. The check is 2 + 12 >= 10, which is true. The code adds the segment "" at y = 2, moves to the next line, decrements `i`, and repeats this for ever.

I want the wrap to happen only when it can help. Moving a character to a new line only gains space if the cursor is not already at the start of a line. So the wrap condition becomes `cursorX + w >= endX && cursorX > lineStart`. Here `lineStart` is a new local holding `this.left + this.paddingLeft`. If the character is too wide and the cursor is already at the line start, control falls into the existing else branch. That branch either flushes the remainder, if this is the last character, or advances `cursorX` by `w`. The character therefore lands on its own line and runs past the right edge. `draw` already clips to the block rectangle with `clipRect`, so the overflow is cut off and nothing leaks out.

Termination now follows from the structure. The wrap branch runs only when `cursorX > lineStart`, and it always sets `cursorX` back to `lineStart`. So the retried character cannot wrap a second time and must take the else branch, where `i` moves forward. Between wraps, at least one character is always consumed.

I considered other ways to fix this. One is to skip any character that cannot fit, but that would silently lose text while `text` still holds it. Another is to break the character into pieces, which makes no sense for glyphs. A third is an iteration cap or a minimum-width check at the top of addText that returns early. That would drop the whole string rather than show what fits, and it leaves the odd retry structure in place. The `i--` trick itself is fine once its precondition holds, so I keep it and make the guard explicit.

Because `lineStart` now exists, I use it wherever the loop resets to the start of a line: the initial `x`, the newline branch and the wrap branch. All three already used `this.left + this.paddingLeft`, so this is the same value under one name. It also makes the link between the reset and the new guard easy to read. The continuation case, where `x` comes from `last.left + last.width`, is unchanged. When the previous call ended with a newline, its last segment is an empty label at the line start. So `cursorX` equals `lineStart` there too, and an oversized first character is placed rather than looping. That is exactly the behaviour I want.

Now for what stays the same. Whenever the old code wrapped successfully, the cursor was past the line start. Otherwise it would have looped, so it never returned. So for every input that completes today, the new condition evaluates exactly as the old one did. Segment count, positions, widths and `autoHeight` are all unchanged. Take the example in the existing comment: left 0, width 100 and 10-pixel characters with "abcdefghijk". The tenth character would start at 92, which is above the line start of 2. It still wraps, giving nine characters on the first line and "jk" on the second. The once-versus-twice equivalence the tests check, "a\nb" against "a\n" then "b", also does not depend on this branch.

Here is the new behaviour for the narrow case, with left 0, width 10, padding 2 and two 12-pixel glyphs "WW". The first W starts at the line start, so it is placed there and `cursorX` becomes 14. The second W gives 14 + 12 >= 10 with 14 > 2, so it wraps. The flush emits "W" at y = 2, and the retry places the second W at the start of the next line. Since it is the last character, it is flushed as "W" at y = 2 + h. The result is two segments on two lines, which is finite and readable up to the clip. A single "W" gives one segment. Zero-width characters at the line start are also placed and advance `i`, so they cannot stall the loop either.

After a placed overflowing character, `cursorX` is at or beyond `endX`. The next character of any width therefore wraps, so each oversized glyph sits alone on its line. Some comments need updating. The class comment should say that an oversized character is placed and clipped. The comment on the wrap test should explain the extra guard. The comment on the decrement should say why the retry now always succeeds. The existing remark that any non-empty string adds at least one segment stays true.

A test should pin down that a block narrower than one glyph returns from addText at all. It should also check that "W" there yields exactly one segment with text "W", and that "WW" yields two segments on consecutive lines. A zero-width block, `new TextBlock(0, 0, 0, 0)`, with a short word should still finish with one character per line. Alongside that, an assertion on the 100-pixel example keeps the nine-plus-two split, so normal wrapping is confirmed to be untouched.

@@ -4,6 +4,8 @@
  * draw pass through to the segments inside a clipped, optionally filled and bordered rectangle.
  * text accumulates every appended string, and clear empties both text and the segments. With
  * autoHeight set, height grows to the bottom of the last segment; touches are never claimed.
+ * A character wider than the room on an empty line is still placed there, on its own, and is
+ * clipped when drawn.
  */
 package app.ui.widget;
 
@@ -109,8 +111,10 @@
 
 		final int h = (int) Math.ceil(fm.descent - fm.top) + 2;
 		final int endX = this.left + this.width;
-
-		int x = this.left + this.paddingLeft;
+		// Where every new or wrapped line begins.
+		final int lineStart = this.left + this.paddingLeft;
+
+		int x = lineStart;
 		int y = this.top + this.paddingTop;
 
 		// New text continues on the last line, just right of the last segment.
@@ -138,7 +142,7 @@
 				l = new TextLabel(x, y, w, h, s, color, this.textSize);
 				this.lines.addElement(l);
 				start = i + 1;
-				x = this.left + this.paddingLeft;
+				x = lineStart;
 				cursorX = x;
 				y += h;
 				continue;
@@ -149,19 +153,25 @@
 			// example, with left 0, width 100 and 10-pixel characters, "abcdefghijk" puts nine
 			// characters on the first line, because the tenth would start at 92 and end at 102,
 			// and puts "jk" on the next line.
-			if (cursorX + w >= endX) {
+			// Wrapping only helps when the cursor is past the start of the line. A character that
+			// does not fit even there is kept on the current line, otherwise it would wrap again
+			// and again without ever advancing.
+			if (cursorX + w >= endX && cursorX > lineStart) {
 				s = string.substring(start, i);
 				w = (int) paint.measureText(s);
 				l = new TextLabel(x, y, w, h, s, color, this.textSize);
 				this.lines.addElement(l);
 				start = i;
-				x = this.left + this.paddingLeft;
+				x = lineStart;
 				cursorX = x;
 				y += h;
 				// Decrementing i makes the loop re-measure this character at the start of the new
-				// line.
+				// line. With the cursor at lineStart it cannot wrap again, so it is placed there
+				// even if it is still too wide.
 				i--; // keep this char as start of next segment
 			} else {
+				// This also takes a character too wide for an empty line; it overflows and is
+				// clipped when drawn, and the next character wraps.
 				// The last character flushes the rest of the string as the final segment.
 				if (i == string.length() - 1) {
 					s = string.substring(start, string.length());
